The RadioDialog constructor does everything in one run: it fills the frame, builds each option row, adds the optional sub-scene and prepares the badge animation. Row building sits three null checks deep, shares one reassigned id with a throw at the bottom of the loop, and relies on a continue to skip it. The constructor also returns early when nothing is recommended, so anything placed after that point is silently skipped for most lists. Please make the construction readable and safe to extend, with no change in what users see, in the failure for an incomplete row layout, or in what other classes use.

The trouble is in how the constructor of RadioDialog is put together, not in what it produces. It inflates the frame, sets the title text, attaches a click listener, hides one view, checks the current value, inflates and wires every row, adds the optional sub-scene and finally builds the animation timeline. All of that is one body, so anyone who wants to alter how a row looks has to read past the frame and keep the animation in mind as well.

The row loop is the worst of it. Each of the three required children is looked up and then tested with its own nested if, so the code that does the work sits three levels down. The variable i3 is overwritten before each lookup purely so that the throw at the bottom of the loop can name the child that was missing. The success path escapes that throw only through a continue. The code is correct, but the link between a lookup and its failure is spread over some twenty lines.

That shape is easy to break. If someone adds a fourth required child and forgets to update i3 first, the exception names the wrong view. If someone drops the continue while tidying the recommended branch, every good row falls through to the throw and the dialog cannot open at all. Neither mistake looks wrong at the line where it is made.

The end of the constructor has a quieter trap. When recommendIcons is empty it sets animator to null and returns. Nothing follows the animation code today, so nothing is lost. A line appended after addLayer, though, would run only for dialogs with at least one recommended option, and nothing at that spot would warn the author. I want the constructor to reach its last line for every list.

My plan is to leave the constructor as an ordered summary and give the two bulky parts their own private methods: bindFrame for the title, listener and hidden view, and addRow for one option. A small static helper, requireChild, does a lookup and throws at once when it finds nothing. The id that was searched for and the id in the message are then the same parameter, so they cannot drift apart, and neither the nesting nor the continue has any reason to exist.

I considered keeping the row code inside the loop and only flattening the checks with the helper. That removes the nesting, but the loop body still holds inflation, lookup, registration and badge handling in the middle of the constructor. One method per option costs little more and lets the loop read as what it is. A separate row holder class would go too far the other way, because nothing needs the three children together once the row is registered.

The sub-scene block stays in the constructor. It is a single flat condition, and subSceneView is a final field that has to be assigned there anyway. Moving its few lines out would add a jump for the reader without removing any difficulty.

The final fields limit the layout a little. container, radioGroup and settingsItem are all assigned before bindFrame or addRow runs, so both can use them. For the animator I choose the value with a conditional expression and call addLayer only afterwards, when the field is not null. That matters because RadioAnimationCallback receives the dialog itself, and today the animator field is already set when the callback is constructed. A method that built and returned the finished timeline would hand the callback a dialog whose animator is still null. That is probably harmless, but I have no need to find out.

Take a list with two options, value 1 not recommended and value 2 recommended. Under the present lines the loop adds two rows, registers 1 and 2, sets the icon of the second only, and leaves one entry in recommendIcons, so a timeline is created with a layer given 350 and 700. Under the new lines addRow runs twice with the same effects in the same order, the list again holds one icon, and the same layer is added. If neither option is recommended, animator is null both ways; the difference is that the constructor now gets there by running to its end instead of returning.

Now take a row layout that lacks base_settings_dialog_TickRadioButtonTickVer. Today the icon is found, i3 moves on to the button's id, the second if fails, and control drops to the throw, which reports "Missing required view with ID: " followed by that resource name. With requireChild the icon lookup succeeds and the button lookup throws a NullPointerException with the same text. In both versions the row has not joined the list by then, because addRow does all three lookups before it calls addView. I also keep the cast of the row to ConstraintLayout after the lookups, so a layout that is wrong in both respects still reports the missing child first.

requireChild returns a plain View and addRow casts it, much as the loop casts the lookup results today. A type parameter would save the casts at the call sites, but it would hide an unchecked conversion inside the helper. A child of the wrong class would then fail somewhere less obvious. Keeping the casts beside the ids leaves that failure where it is now.

The comments have to follow the code. The remark that animator is null when no row is recommended currently sits in dismiss, although it is a fact about the field and concerns show just as much, so it belongs on the declaration. The description at the top of the class gains a sentence on how the construction is divided, which tells the next person where a new step should go.

Nothing outside the class should have to move. The settings item creates the dialog with new RadioDialog(this), checks a value on radioGroup, and works with container, subSceneView, shown and hideRunnable, while SourceRadioGroup reads settingsItem and subSceneView and calls dismiss. Every one of those keeps its name and type, and the constructor keeps its signature. The new methods are private, so no caller can come to depend on them.

A test should pin down the parts that a reshuffle like this could upset. One case opens a dialog with a mix of recommended and plain options and checks the number of rows, their order and the size of recommendIcons. A second uses only plain options and expects a null animator, with show and dismiss both completing. A third, if a deficient layout can be supplied, expects the NullPointerException to name the child that is actually absent. It is also worth having a case with an empty option list, where the loop body never runs, the sub-scene is still requested and the animator ends up null.

@@ -4,7 +4,9 @@
  * SourceRadioGroup under its value. Recommended rows also show an icon, and an animation timeline
  * is built only when there is at least one; show starts it and dismiss ends it. An optional
  * sub-scene view from the item sits hidden below the list. When shown is set, dismiss also runs
- * the pending hide task at once and unlinks the item's reference.
+ * the pending hide task at once and unlinks the item's reference. The constructor only puts the
+ * steps in order: frame, rows, sub-scene, animation. The details of the frame and of a single row
+ * sit in methods of their own.
  */
 package app.settings.dialogs;
 
@@ -43,6 +45,9 @@
      */
     public final ArrayList recommendIcons = new ArrayList();
     public final TaskRunnable hideRunnable = new TaskRunnable(this, 15);
+    /**
+     * Null when no row is recommended, so both show and dismiss check it.
+     */
     public final AnimationTimeline animator;
     /**
      * Gates the hide and unlink steps in dismiss.
@@ -60,44 +65,12 @@
         this.settingsItem = settingsItem;
         MultiRoleLayoutBinding binding = MultiRoleLayoutBinding.inflateDialogFrame(this.inflater, this.parent);
         this.container = (ConstraintLayout) binding.b;
-        View inflate = this.container;
-        this.parent.addView(inflate, -1, -2);
-        CharSequence text = settingsItem.mTvTitle.getText();
-        ((FontScaleTextView) binding.f).setText(text);
-        ((FontScaleTextView) binding.d).setOnClickListener(new androidx.appcompat.app.ViewClickAction(this, 21));
-        ((FontScaleTextView) binding.c).setVisibility(View.GONE);
+        bindFrame(binding);
         // The item's current value is checked on the group before the rows are added below.
         this.radioGroup.check(settingsItem.currentItem.value);
-        for (RadioItem i : settingsItem.mSettingsItemList) {
-            // Each row is inflated against the frame's list container without attaching, then
-            // added explicitly with full width and wrapped height.
-            View inflate2 = this.inflater.inflate(LayoutIds._base_view_settings_dialog_radio_item, (LinearLayout) binding.e_3, false);
-            // i3 is updated before each lookup, so the exception names the missing child.
-            int i3 = ViewIds.base_settings_dialog_iv_recommend;
-            CachedImageView cachedImageView = (CachedImageView) ViewBindings.findChildViewById(inflate2, i3);
-            if (cachedImageView != null) {
-                i3 = ViewIds.base_settings_dialog_TickRadioButtonTickVer;
-                TickRadioButtonTickVer tickRadioButtonTickVer = (TickRadioButtonTickVer) ViewBindings.findChildViewById(inflate2, i3);
-                if (tickRadioButtonTickVer != null) {
-                    i3 = ViewIds.base_settings_dialog_tv_radio_title;
-                    TextView marqueeTextView = (MarqueeTextView) ViewBindings.findChildViewById(inflate2, i3);
-                    if (marqueeTextView != null) {
-                        ConstraintLayout constraintLayout = (ConstraintLayout) inflate2;
-                        ((LinearLayout) binding.e_3).addView(constraintLayout, -1, -2);
-                        marqueeTextView.setText(i.title);
-                        this.radioGroup.add(i.value, tickRadioButtonTickVer, constraintLayout);
-                        // Only recommended rows get their icon set and are kept for the animation;
-                        // other rows leave the icon view as inflated.
-                        if (i.recommended) {
-                            cachedImageView.setImageResource(i.iconRes);
-                            this.recommendIcons.add(cachedImageView);
-                        }
-                        continue;
-                    }
-                }
-            }
-            // Thrown when a row lacks a required child, with i3 naming it.
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(i3)));
+        LinearLayout rowList = (LinearLayout) binding.e_3;
+        for (RadioItem item : settingsItem.mSettingsItemList) {
+            addRow(rowList, item);
         }
         this.subSceneView = this.settingsItem.getDialogSubScene(this.inflater, this.parent);
         if (this.subSceneView != null) {
@@ -108,12 +81,43 @@
             this.parent.setLayoutTransition(new LayoutTransition());
         }
         // the recommend badges are only animated when at least one item shows one
-        if (this.recommendIcons.isEmpty()) {
-            this.animator = null;
-            return;
+        this.animator = this.recommendIcons.isEmpty() ? null : new AnimationTimeline(1);
+        if (this.animator != null) {
+            this.animator.addLayer(new RadioAnimationCallback(this, 2), 350, 700, new LinearInterpolator());
         }
-        this.animator = new AnimationTimeline(1);
-        this.animator.addLayer(new RadioAnimationCallback(this, 2), 350, 700, new LinearInterpolator());
+    }
+
+    /**
+     * Adds the frame to the dialog, titles it like the settings item and sets up its other views.
+     */
+    private void bindFrame(MultiRoleLayoutBinding binding) {
+        this.parent.addView(this.container, -1, -2);
+        ((FontScaleTextView) binding.f).setText(this.settingsItem.mTvTitle.getText());
+        ((FontScaleTextView) binding.d).setOnClickListener(new androidx.appcompat.app.ViewClickAction(this, 21));
+        ((FontScaleTextView) binding.c).setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the row of one option and registers it with the group under the option's value. All
+     * required children are looked up before the row joins the list.
+     */
+    private void addRow(LinearLayout rowList, RadioItem item) {
+        // The row is inflated against the list without attaching, then added explicitly with full
+        // width and wrapped height.
+        View row = this.inflater.inflate(LayoutIds._base_view_settings_dialog_radio_item, rowList, false);
+        CachedImageView icon = (CachedImageView) requireChild(row, ViewIds.base_settings_dialog_iv_recommend);
+        TickRadioButtonTickVer button = (TickRadioButtonTickVer) requireChild(row, ViewIds.base_settings_dialog_TickRadioButtonTickVer);
+        TextView title = (MarqueeTextView) requireChild(row, ViewIds.base_settings_dialog_tv_radio_title);
+        ConstraintLayout constraintLayout = (ConstraintLayout) row;
+        rowList.addView(constraintLayout, -1, -2);
+        title.setText(item.title);
+        this.radioGroup.add(item.value, button, constraintLayout);
+        // Only recommended rows get their icon set and are kept for the animation; other rows
+        // leave the icon view as inflated.
+        if (item.recommended) {
+            icon.setImageResource(item.iconRes);
+            this.recommendIcons.add(icon);
+        }
     }
 
     @Override
@@ -129,7 +133,6 @@
                 this.settingsItem.mRadioDialog = null;
             }
         }
-        // animator is null when no row is recommended, so both show and dismiss check it.
         if (this.animator != null) {
             this.animator.animator.end();
         }
@@ -142,4 +145,15 @@
             this.animator.animator.start();
         }
     }
+
+    /**
+     * Finds a child that every row layout must have; the exception names the missing one.
+     */
+    private static View requireChild(View row, int id) {
+        View child = ViewBindings.findChildViewById(row, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(row.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
